The action tests can only wait for events by type and count. A test that needs the reply for one particular book, or a reply carrying a particular value, has to wait on the bare type and then dig through the log itself. It cannot wait for the event it actually cares about. When a wait times out, the failure says only "no SomeEvent". It does not say whether nothing arrived, too few arrived, or only the wrong ones did, and it does not say what the bus did carry. Tests need targeted waits, and timeouts should explain themselves.

The fixture records every IydBaseEvent posted on the default bus into a copy-on-write list. Tests read that log in two ways. all(cls, replies) filters the log by type and by whether the event is a request. await(cls, replies, count) polls until the log holds at least count such events. Both look only at the event's class and its isRequest() flag. Nothing else about the event can narrow the search.

That is enough as long as each test posts one request and expects one reply. It stops being enough once a test cares about which reply arrived. The book city tests already compare a field right after the wait, as in await(GetBookByBookIdEvent.class, true, 1).bookId checked against "b1". They pass only because there is one such reply. With two books in flight, the wait would return whichever reply landed first, and the test could not simply wait for the "b1" one. It would have to loop over all() in its own polling code.

The second weakness is the timeout. await throws AssertionError("no " + cls.getSimpleName()), and that message is the same in every case. It is the same when zero events arrived and when one of two arrived. It is the same when events of the type arrived but were all requests while replies were wanted. The message also says nothing about what the log holds, which is the first thing anyone needs to see when an action answers with a different event than expected.

To target an event, I want a condition that the test supplies. The fixture is written without lambdas (explicit new ArrayList<T>(), anonymous-class style). So I am declaring a small nested interface, Match<T>, with one method, matches(T event). Subclasses can implement it anonymously, and if the build is on Java 8 it also accepts a lambda. I make it protected and nested so it belongs to the fixture and needs no new file or import. I accept Match<? super T>, so a condition written against IydBaseEvent can be reused for any subtype.

I could add a separate method for each field tests care about, but that would tie the fixture to particular event classes. It is the open-ended condition that makes the fixture general. The other option is to hand tests the raw loop, but then each test repeats the idle, sleep and deadline logic. The polling belongs in one place.

The condition gets two entry points. A new all(cls, replies, match) reuses the existing all(cls, replies) and keeps, in logged order, the events for which match.matches returns true. A new four-argument await(cls, replies, count, match) waits until at least count matching events are logged and returns the earliest of them. The existing three-argument await becomes a call to the new one with a null match, and null means "take every event of the type". Keeping the three-argument signature means every existing call site still compiles and still gets the same first event back. For example, await(IsMemberBookEvent.class, true, 1) resolves to the three-argument method, since it passes three arguments.

The polling loop now counts with two constants, POLLS at 200 and POLL_MS at 50, instead of literals. 200 polls with 50 ms sleeps is the "up to 10 s" that both doc comments promise. awaitStarted runs the same loop, so it takes the same constants, and the two waits cannot drift apart if someone retunes one. awaitStarted stays static and keeps its "nothing started" message. Its job is unchanged, and it has no access to the instance log anyway.

For the failure message I keep the existing "no " + simple name prefix, so the message still starts the way it does today. After it I add how many events were found, out of how many wanted, with the word "matching" when a condition was given, and then the whole log. The log is rendered by a small private helper that joins the simple class names in logged order and tags requests with "(request)". That tag matters because a common failure is seeing a request where a reply was expected, and the bare names would look the same.

Take an example log of a GetBookByBookIdEvent request followed by its one reply, and a call of await(GetBookByBookIdEvent.class, true, 2). Today the call throws "no GetBookByBookIdEvent". With the new lines it throws "no GetBookByBookIdEvent: 1 of 2 after 10 s; logged [GetBookByBookIdEvent (request), GetBookByBookIdEvent]". With the same log and a condition that wants bookId "b2", the four-argument await fails with "no GetBookByBookIdEvent: 0 of 1 matching after 10 s; logged [...]". It does not return the "b1" reply as the plain wait would.

Some edge cases need care. found is initialised to an empty list before the loop, so the message never reads from null, even though with POLLS at 200 the loop always assigns it. A count of zero still returns found.get(0) on an empty list, exactly as before. I leave that alone because no caller passes zero, and changing it is a different question. The condition runs on the test thread against the copy-on-write list's snapshot iteration, so events appended from a posting thread mid-check are safe. They are picked up on the next poll. The log helper iterates the same list and is safe for the same reason.

The top-of-file comment describes how subclasses use await() and all(), so I extend it to mention that both accept a Match. A reader of the header should learn that targeted waits exist without scrolling. The await doc comment says what a null match means and what the timeout message carries. The note about returning the earliest match even when count is above 1 stays with the return, since it is still true.

A test of the fixture itself should pin down three things. First, a condition filters: post requests for two book ids and check that waiting on one id returns that id's reply. Second, the three-argument await returns the same first event as before. Third, a timed-out wait names both the found-of-wanted count and the logged requests. The existing book city and open-screen tests are a regression check on the unchanged entry points. They call await, all and awaitStarted with their current signatures and should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Subclasses post events with post(), wait on the recorded log with await() or awaitStarted(), and
- * inspect it with all(). shelve() seeds the book table first when an action reads the shelf. The
+ * inspect it with all(); await() and all() also take a Match to pick events out by their fields, and
+ * a timed-out await() lists what was logged. shelve() seeds the book table first when an action reads the shelf. The
  * log fills through onEvent, which also gets IydBaseEvent subtypes because the bus delivers by
  * event type hierarchy.
  */
@@ -47,6 +48,18 @@
      */
     protected final List<IydBaseEvent> events = new CopyOnWriteArrayList<IydBaseEvent>();
 
+    /** Polls made by the waits; with POLL_MS between them, about 10 s in all. */
+    private static final int POLLS = 200;
+    private static final long POLL_MS = 50;
+
+    /**
+     * A condition on one logged event, for waits and lookups that must pick an event out by its
+     * fields rather than by its type alone.
+     */
+    protected interface Match<T> {
+        boolean matches(T event);
+    }
+
     @Before
     public void startFixture() throws Exception {
         server = StubServer.start(data.getRoot());
@@ -86,27 +99,69 @@
     }
 
     /**
+     * Like all(cls, replies), keeping only the events that match, in logged order.
+     */
+    protected <T extends IydBaseEvent> List<T> all(Class<T> cls, boolean replies, Match<? super T> match) {
+        List<T> found = new ArrayList<T>();
+        for (T event : all(cls, replies)) {
+            if (match.matches(event)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Waits up to 10 s, idling the main looper, for count events of cls (replies only when replies).
      */
     protected <T extends IydBaseEvent> T await(Class<T> cls, boolean replies, int count) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return await(cls, replies, count, null);
+    }
+
+    /**
+     * Waits up to 10 s, idling the main looper, for count events of cls (replies only when replies)
+     * that match; a null match takes every such event. On timeout the failure tells how many were
+     * found out of count and lists the whole log.
+     */
+    protected <T extends IydBaseEvent> T await(Class<T> cls, boolean replies, int count, Match<? super T> match)
+            throws InterruptedException {
+        List<T> found = new ArrayList<T>();
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<T> found = all(cls, replies);
+            found = match == null ? all(cls, replies) : all(cls, replies, match);
             if (found.size() >= count) {
                 // Returns the earliest match even when count is above 1; callers read the others
                 // with all().
                 return found.get(0);
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + ": " + found.size() + " of " + count
+                + (match == null ? "" : " matching") + " after 10 s; logged " + logged());
+    }
+
+    /**
+     * Names the logged events in order, marking requests, for failure messages.
+     */
+    private String logged() {
+        StringBuilder names = new StringBuilder();
+        for (IydBaseEvent event : events) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(event.getClass().getSimpleName());
+            if (event.isRequest()) {
+                names.append(" (request)");
+            }
+        }
+        return "[" + names + "]";
     }
 
     /**
      * Waits up to 10 s, idling the main looper, for the context to start an activity.
      */
     protected static Intent awaitStarted(ShadowContextWrapper context) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity takes the intent off the queue, so each start is returned
             // once.
@@ -114,7 +169,7 @@
             if (started != null) {
                 return started;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError("nothing started");
     }
